The "@name" reminders on follow-up messages are often highlighted in the wrong place. The code finds each name by searching the finished text, not by using the spot where the name was added. When two reminders share a name, or one name starts another name, a mention gets styled twice and the real one stays plain. A null message content crashes the row. A reminder with no name shows as "@null", and a null reminder entry crashes. Each mention should be colored and sized exactly where it appears. Reminders that are null or have no name should be left out.

For type-1 messages that have reminders, bindTo replaces the plain content with the result of list2String. That method first concatenates "@" plus userName for every reminder into a StringBuilder. It builds a SpannableStringBuilder from message plus that string. Then it loops over the reminders a second time. For each one it recomputes "@" + userName and looks for it with indexOf, starting at message.length() - 1. It applies a ForegroundColorSpan and a 14-dip AbsoluteSizeSpan at whatever index the search returns.

The root weakness is that the position of each mention is known exactly while the text is being assembled, but it is thrown away and guessed again by searching. Searching only works if every "@name" is unique and no "@name" occurs earlier in the searched range than its own copy. Neither is guaranteed. Take message "Hi" and two reminders, both named "Li", with ids 5 and 7. The text becomes "Hi@Li@Li". Both searches start at index 1 and both return 2. So both color spans and both size spans cover [2,5), and the second "@Li" at [5,8) stays unstyled, at the TextView's default size and color.

The prefix case is worse because it happens with distinct people. Take reminders "Li Wei" and "Li" after message "msg". The text is "msg@Li Wei@Li". The search for "@Li" from index 2 finds 3, which is inside "@Li Wei". The genuine "@Li" at index 10 is never styled. The comment claims that the start offset skips mentions already in the body, but it does nothing about collisions among the appended mentions themselves.

There are crash paths too. If data.content is null, the concatenation message + stringBuilder quietly produces "null@..." and then message.length() throws a NullPointerException. So a follow-up with reminders but no content takes the list down. A null entry in reminderList throws on atUser.get(i).userName. A reminder whose userName is null is not a crash, but it renders as "@null". An empty userName renders as a bare "@", which the search then styles.

The fix I want is to record each mention's range at the moment it is appended. I start the SpannableStringBuilder with the message, using "" when it is null. For each reminder I note builder.length() as its start, append "@" and the name, and note builder.length() again as its end. The indices then come from the construction itself, so duplicates, prefixes and body text no longer matter. The intermediate StringBuilder and the indexOf call both go away.

One trap decides how the spans are applied. The spans use Spannable.SPAN_EXCLUSIVE_INCLUSIVE, and the existing comment says such a span extends over text inserted at its end. If I set each mention's spans right after appending it, the first mention's color and size would grow to cover the second, third and so on. I could switch to SPAN_EXCLUSIVE_EXCLUSIVE. But that changes a flag the rest of the method relies on, and the change is not needed. Instead I keep two parallel int arrays, starts and ends, sized to the reminder count. I fill them in the first loop and apply the spans only in the second loop, once the text is final. That keeps the original flags and keeps the two-pass shape the method already has, which also keeps the rewrite small.

For reminders that should produce no text, I use a small predicate, isMentionable: the entry must be non-null and TextUtils.isEmpty(userName) must be false. TextUtils is already imported and used in setContent2. Such a reminder gets starts[i] equal to ends[i]. The span loop skips it with continue, so no zero-length spans are attached. I prefer skipping to printing a placeholder. A bare "@" or "@null" tells the reader nothing, and no existing text hints at a placeholder name.

The choice between colorAmount for the current user and msg_color_hint_two for everyone else was written as two nearly identical setSpan calls inside an if/else. Now that the indices are starts[i] and ends[i], I pick the color resource into a local int and make a single setSpan call. The id comparison itself moves into isCurrentUser and stays exactly as it was: ("" + info.id).equals(LoginUtils.getInstance().getUserId()), called once per mention as before. The explanatory comment about turning the numeric id into a string moves with it.

The size span keeps its 14-dip AbsoluteSizeSpan with true for dip, and its SPAN_EXCLUSIVE_INCLUSIVE flag. Only its bounds change to starts[i] and ends[i]. Its comment still holds as written, so I leave it. The comment above the old builder construction talked about building after all names are appended. It is replaced by one explaining why spans are applied only after the last append.

Here are the examples under the new lines. "Hi" with two "Li" reminders gives the same text "Hi@Li@Li". The ranges are [2,5) for id 5 and [5,8) for id 7, and each gets its own color. "msg" with "Li Wei" and "Li" gives "msg@Li Wei@Li" with ranges [3,10) and [10,13), so the short name no longer lands inside the long one. A null message with one reminder "Li" gives "@Li" styled at [0,3) instead of crashing. A reminder list of one named "Li" and one with a null userName gives "Hi@Li" rather than "Hi@Li@null".

Callers are unaffected. list2String is private and keeps its signature. bindTo still calls it only when reminderList is non-null and non-empty, and it still returns a SpannableStringBuilder that goes into tvMessageContent1. The adapter binds MessageBean to this holder through the generic builder, so nothing outside changes. If every reminder is skipped, the result is just the message text, the same string the plain setText(data.content) already showed. The early guards for atUser being null stay in place. The count computation also tolerates null, although bindTo never passes it.

I update two comments. The class header now says that mentions are styled where they were appended. The comment at the call site in bindTo notes that null or nameless reminders are left out. setContent2 and the icon selection for types 1 to 4 are untouched. The second text line has its own issues with null entries, but that is a different path and does not belong in this rewrite.

A test should pin down several things. Duplicate names must produce two ForegroundColorSpan ranges, [2,5) and [5,8), not one range set twice. With a prefix pair, the shorter name's span must start after the longer name's end. A null message must yield text beginning at "@" with no exception. Null and nameless reminders must contribute neither text nor spans. The current-user color must still be chosen when the stringified id equals LoginUtils' user id. Finally, the flags reported by getSpanFlags should remain SPAN_EXCLUSIVE_INCLUSIVE, and no span should extend past its own mention.

@@ -1,7 +1,8 @@
 /*
  * Renders one message row from a MessageBean. The red dot, time, type name and content come
  * straight from the bean, and data.type picks the icon. For type 1 the content can be rebuilt by
- * list2String with colored "@name" mentions, and setContent2 can reveal a second text line joined
+ * list2String with colored "@name" mentions, each styled at the place where it was appended, and
+ * setContent2 can reveal a second text line joined
  * from followInfo.infoList. tvMessageContent2 is hidden at the start of every bind, and only the
  * type-1 path can show it again.
  */
@@ -76,7 +77,7 @@
             if (data.followInfo != null) {
                 if (data.followInfo.reminderList != null && data.followInfo.reminderList.size() > 0) {
                     // Replaces the plain content with the message followed by the styled "@name"
-                    // list.
+                    // list. Reminders that are null or have no userName are left out of that list.
                     SpannableStringBuilder builder = list2String(data.content, data.followInfo.reminderList);
                     tvMessageContent1.setText(builder);
                 }
@@ -133,45 +134,47 @@
     }
 
     private SpannableStringBuilder list2String(String message, List<MessageBean.ReminderInfo> atUser) {
-        StringBuilder stringBuilder = new StringBuilder();
+        // A null message contributes no text, so the mentions are not preceded by "null".
+        SpannableStringBuilder builder = new SpannableStringBuilder(message == null ? "" : message);
+        int count = atUser == null ? 0 : atUser.size();
+        // starts[i] and ends[i] hold the range of the i-th reminder's "@name"; they are equal when
+        // that reminder adds no text.
+        int[] starts = new int[count];
+        int[] ends = new int[count];
         if (atUser != null) {
             for (int i = 0; i < atUser.size(); i++) {
-                stringBuilder.append("@");
-                stringBuilder.append(atUser.get(i).userName);
-            }
-        }
-
-        // Built after all names are appended, so every span index below refers to the final text.
-        SpannableStringBuilder builder = new SpannableStringBuilder(message + stringBuilder.toString());
+                // Each range is taken while its mention is appended, so repeated names, a name that
+                // starts another name, or a name also found in the message all keep their own place.
+                starts[i] = builder.length();
+                if (isMentionable(atUser.get(i))) {
+                    builder.append("@");
+                    builder.append(atUser.get(i).userName);
+                }
+                ends[i] = builder.length();
+            }
+        }
+
+        // Spans are set only once every mention is appended: SPAN_EXCLUSIVE_INCLUSIVE would stretch
+        // a span set earlier over the mentions appended after it.
         if (atUser != null) {
             for (int i = 0; i < atUser.size(); i++) {
-                String searchWord = "@" + atUser.get(i).userName;
-                // Searching from the last character of message onward skips mentions that already
-                // occur earlier in the message body.
-                int lastIndexOf = builder.toString().indexOf(searchWord, message.length() - 1);
-                // The numeric id is turned into a string to compare with LoginUtils' user id,
-                // which marks the current user's own mention.
-                if (("" + atUser.get(i).id).equals(LoginUtils.getInstance().getUserId())) {
-                    builder
-                            .setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAmount)),
-                                    lastIndexOf,
-                                    lastIndexOf + searchWord.length(),
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    builder
-                            .setSpan(
-                                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.msg_color_hint_two)),
-                                    lastIndexOf,
-                                    lastIndexOf + searchWord.length(),
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                // A reminder that added no text gets no spans.
+                if (starts[i] == ends[i]) {
+                    continue;
+                }
+                // The current user's own mention uses colorAmount, every other one msg_color_hint_two.
+                int colorRes = isCurrentUser(atUser.get(i)) ? R.color.colorAmount : R.color.msg_color_hint_two;
+                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)),
+                        starts[i],
+                        ends[i],
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 // Every mention is also set to 14 dip; the true argument makes the size
                 // density-independent. SPAN_EXCLUSIVE_INCLUSIVE extends a span over text later
                 // inserted at its end.
                 builder.setSpan(new AbsoluteSizeSpan(14, true),
-                        lastIndexOf,
-                        lastIndexOf + searchWord.length(),
+                        starts[i],
+                        ends[i],
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
@@ -179,4 +182,20 @@
 
         return builder;
     }
+
+    /**
+     * A reminder is shown as a mention only when it exists and carries a userName; anything else
+     * would appear as a bare "@" or as "@null".
+     */
+    private boolean isMentionable(MessageBean.ReminderInfo info) {
+        return info != null && !TextUtils.isEmpty(info.userName);
+    }
+
+    /**
+     * The numeric id is turned into a string to compare with LoginUtils' user id, which marks the
+     * current user's own mention.
+     */
+    private boolean isCurrentUser(MessageBean.ReminderInfo info) {
+        return ("" + info.id).equals(LoginUtils.getInstance().getUserId());
+    }
 }
